The trade offer list on the game detail screen loses track of its pages when loads overlap or fail. If the user refreshes while a further page is loading, the late answer is taken for the first page, so offers end up out of order, repeated or missing. A failed refresh also forgets how far the list had got, and an empty answer still moves on to the next page. The list should show only answers to the current load, let a running refresh settle before loading further, start afresh with a new view, and always continue after the last page shown.

The fragment keeps a single number, page, and uses it for two jobs. It is the page to ask for when loadTrades sends the request, and it is also how onOk decides what kind of answer has come back, through page == 1. The two readings happen at different moments, with a network round trip between them. Anything that changes page in that gap makes the callback misjudge its own answer, and onRefresh does exactly that by setting page to 1 at once.

Take a list that holds pages 1 and 2, with page at 3 and a load of page 3 on its way. The user pulls to refresh, so page becomes 1 and a second request goes out. If the answer for page 3 arrives first, onOk sees page == 1 and passes true to addItems, which probably replaces the contents. The list now holds page 3 alone and page goes to 2. Then the real first page arrives, the comparison is false, and it is appended below page 3. page ends at 3, so the next load fetches page 3 again and page 2 is never fetched.

The opposite overlap fails as well. While a refresh is running page is already 1, so onLoadMore asks for page 1 a second time. The first answer fills the list and moves page to 2, and the second is the same page but is now appended, so every offer on it appears twice. Two overlapping loads of page 3 behave alike: the page is appended twice, page moves to 5, and page 4 is skipped.

The cure has two parts. Each request has to remember which page it asked for, and the callback has to know whether it still answers the newest request. I pass the page into loadTrades as requestedPage, which the anonymous callback can capture, and I number the requests with a counter, latestRequest. An answer whose number is no longer the latest returns before it touches the list, the recycler or page. In the example, page 3 is dropped, page 1 arrives with requestedPage == 1 and goes in as the first page, and page becomes 2.

Capturing the page without the counter would not be enough. The late page 3 would then be appended to the old list, which is harmless if it comes before the refresh answer, but if it comes after, it lands straight below a fresh page 1. Cancelling the older call would be another way, but nothing in the call to getXiaoHaoTradeList shows a handle to cancel with, and a counter needs nothing from the API layer.

Once the page travels with the request, onRefresh no longer has to overwrite page in advance. That settles the failed refresh too. Today, with page at 3, a refresh that fails leaves page at 1 while the list presumably still shows pages 1 and 2, so the next onLoadMore fetches page 1 and replaces everything. With loadTrades(1) leaving page alone until success, a failure keeps page at 3 and the next load carries on with page 3, which matches what the user sees.

That brings one trap. If page stays at 3 during a refresh, an onLoadMore in the meantime would send a request for page 3, become the latest, and cause the refresh answer to be thrown away. A newest-wins rule alone is wrong here, so I keep a refreshPending flag and let onLoadMore return while it is set. The answer to the refresh still reaches recyclerView.onOk or recyclerView.onNg, which probably settles the footer as well as the refresh indicator; that is worth checking in the recycler view. The flag is cleared by the latest answer, good or bad, so a failed refresh does not block later loads.

The empty answer belongs to the same question of position. At present page++ runs even when the list came back empty, so if page 3 is empty, page becomes 4, and offers that turn up on page 3 later can only be reached through a refresh. I move page on only when the answer holds offers; otherwise it is set to requestedPage. An empty refresh therefore leaves page at 1, which is right for an empty list. I also update page before handing over to addItems and recyclerView.onOk, in case one of them asks for the next load straight away.

Since page now survives a refresh, initView needs care. It creates a new adapter, and if the same fragment builds its view again, page may still be at 4 from the previous one. A failed first refresh followed by a load would then put page 4 into an empty list. So initView sets page to 1, clears refreshPending and raises latestRequest, which also stops an answer meant for the old view from landing in the new adapter. I do this before super.initView, so that a load started from there, if there is one, is not discarded.

For the rest of the program nothing changes in shape. The callers go through newInstance and setHeight, which keep their signatures, and the arguments sent to the API are the same apart from where the page number comes from. The class comment describes the old page handling in detail and becomes false, so it has to be rewritten along with the code, as do the comments inside onOk and onNg.

A test should hold back the API answers and deliver them in a chosen order. It should pin down that a page 3 answer arriving before or after a refresh answer never reaches the adapter, that onLoadMore during a refresh sends no request, and that a failed refresh from page 3 is followed by a load of page 3. It should also check that an empty page 3 is asked for again, that a superseded failure does not reach recyclerView.onNg, and that a rebuilt view starts from page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists trade offers for one game as a paged recycler list fetched through getXiaoHaoTradeList.
  * newInstance stores the game in the arguments and readArguments reads it back. setHeight has to
- * be called before initView, which applies the value as top padding. onRefresh resets page to 1,
- * while onLoadMore reuses the current page. Each successful response advances page, so the next
- * load asks for the following page.
+ * be called before initView, which applies the value as top padding. page is the next page that
+ * the list does not show yet. onRefresh asks for page 1 and onLoadMore for page, but page itself
+ * only moves when a response arrives: past the requested page if it held offers, otherwise to the
+ * requested page. Only the newest request may change the list; answers to older ones are dropped.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -32,6 +33,15 @@
      */
     public int height;
     public BuyXiaoHaoAdapter adapter;
+    /**
+     * Number of the newest request. A response that carries a lower number has been superseded and
+     * must not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its response arrives, whether good or bad.
+     */
+    private boolean refreshPending;
 
     public static GameDetailTradeFragment newInstance(BeanGame game) {
         GameDetailTradeFragment fragment = new GameDetailTradeFragment();
@@ -64,6 +74,11 @@
 
     @Override
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty adapter, so paging starts over and responses meant for
+        // an earlier view are dropped.
+        page = 1;
+        refreshPending = false;
+        latestRequest++;
         super.initView(view, container, savedInstanceState);
         // Keeps the left, right and bottom padding from the layout and replaces only the top.
         view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
@@ -73,35 +88,55 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadTrades();
+        // page keeps its value until the response arrives, so a failed refresh does not lose the
+        // position of the offers that are still shown.
+        refreshPending = true;
+        loadTrades(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadTrades();
+        if (refreshPending) {
+            // The refresh is about to replace the list, and its response settles the recycler
+            // view. A further page requested now would supersede it.
+            return;
+        }
+        loadTrades(page);
     }
 
-    private void loadTrades() {
+    /**
+     * Requests one page and makes this the newest request, which supersedes any pending one.
+     */
+    private void loadTrades(final int requestedPage) {
+        final int request = ++latestRequest;
         // A null game sends an empty id instead of failing.
-        ApiManager.getInstance().getXiaoHaoTradeList(activity, page, "0", "", "", "", game == null ? "" : game.getId(), "",
+        ApiManager.getInstance().getXiaoHaoTradeList(activity, requestedPage, "0", "", "", "", game == null ? "" : game.getId(), "",
                 new ApiCallback<JBeanXiaoHaoTrade>() {
                     @Override
                     public void onOk(JBeanXiaoHaoTrade bean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
                         // A response without a data block is handled as an empty page.
                         List<BeanXiaoHaoTrade> list = bean.getData() == null ? null : bean.getData().getList();
+                        boolean hasTrades = list != null && !list.isEmpty();
+                        // An empty page is asked for again next time instead of being skipped.
+                        page = hasTrades ? requestedPage + 1 : requestedPage;
                         // The second argument is true only for the first page, which is the one
                         // onRefresh requests.
-                        adapter.addItems(list, page == 1);
-                        recyclerView.onOk(list != null && !list.isEmpty(), null);
-                        // The page advances even when the list came back empty.
-                        page++;
+                        adapter.addItems(list, requestedPage == 1);
+                        recyclerView.onOk(hasTrades, null);
                     }
 
                     @Override
                     public void onNg(int code, String msg) {
-                        // A failure leaves page unchanged, so retrying requests the same page
-                        // again.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
+                        // A failure leaves page unchanged, so the next load more continues after
+                        // the offers already shown, even when it was a refresh that failed.
                         recyclerView.onNg(code, msg);
                     }
                 });
